The scene creation tests cover only a hand-picked selection of three devices. Nothing checks that select-all actually carries every selectable device onto the setup screen and into the saved scene. The name-rule test stops at the success reply. It never shows that refused names keep the setup screen open, that accepted names close it, or that the create button turns off again once a valid name gets too short. The first test also ignores what the success dialog says. The suite should cover these paths, and the shared flow should be written once rather than inline.

`createsASceneFromTheAddTile` does everything inline. It asks every online device for status and waits until each has one. It opens the scene list and taps the add tile at position 1. It starts `SelectDeviceActivity` from the next started intent and describes the selection through a local `Callable<String>` called `state`. It presses `next` and builds `SetSceneActivity` from the next started intent. At the end it types "Bedtime", calls `press` on the create button, throws away the returned message, and confirms the dialog.

`nameRulesAndCreateErrors` starts setup directly with one device. It walks through several names and compares each reply from `press`. It never confirms the final success dialog and never looks at whether the activity is finishing.

I see three gaps. First, select-all is exercised only on the selection screen. The test checks the flags string "101111 Deselect all true", then clears the selection and picks positions 0, 2 and 4 by hand. Nothing shows that a full select-all selection reaches the setup grid or the stored scene intact. That path matters most to users, and a bug in passing the list along would slip through.

Second, the name test only checks that create enables for "Home" after being disabled for "Bed". It does not check that the button turns off again when a valid name shrinks. Both "Home" and four spaces enable it, and "Bed" does not, so the threshold sits at four characters. "Hom" should disable the button again. If not, the enable check probably runs only once, or only on growth.

Third, the refused names should leave the screen open, and only the accepted one should close it after confirmation. The first test shows that confirming the success dialog finishes `SetSceneActivity`. The name test could confirm that each refusal does not finish it, and that the success confirmation does.

A new test needs the same sign-in, status loading, add-tile tap, selection and setup start. Copying about twenty lines would be poor. I am pulling the steps into static helpers next to the existing `tile`, `tap`, `dialog`, `text` and `press`, because this class already keeps reusable steps there. `loadStatus` keeps the two loops and the wait, along with the comment about skipping offline devices. It declares `throws Exception`, since its only callers already do and I don't want to guess whether `queryStatusData` throws a checked exception. `openSelection` taps the add tile and returns the started `SelectDeviceActivity`. The position-1 comment moves into it, since that is where the assumption now lives. `openSetup` clicks `tv_next` on the selection screen and builds `SetSceneActivity` from the next started intent. `create` types a name, presses create, confirms the answer dialog and returns the reply text.

The `Callable` goes away, replaced by a static `selection(SelectDeviceActivity)` that builds the same string. It reads the select-status label and `tv_next` through `findViewById`, so tests no longer need the local `next` field. `all` stays, because the first test still clicks it several times. With the `Callable` gone, `state.call()` no longer needs `throws Exception`, though the first test keeps the clause because of `loadStatus`. The `java.util.concurrent.Callable` import is dropped.

I could have kept the inline code and added only the new test. However, the header promises helpers that other tests reuse, and `EditSceneActivityTest` already leans on `tile` and `text`. A reusable `create` and `openSetup` fit that pattern better than a third copy of the flow. The helpers are package-private like `tap` and `press`, so no public name changes and `tile` and `text` keep their signatures.

The first test's behaviour is unchanged except for one stronger check. It now asserts that the reply to "Bedtime" is `please_press_execute_to_trigger_this_action`. That is the message the name test already expects for an accepted name. Everything else, including the "On false" dialog, the deletion, and the Off and 55% tiles, reads as before. The closing assertions still check that both activities are finishing, that the scene count reaches 3, and that the stored scene reads "Bedtime 0 4 55 60".

The new test, `selectAllCarriesEverySelectableDeviceIntoTheScene`, signs in and loads status. It opens the selection screen and checks the starting state "000000 Select all false". It presses select-all and checks "101111 Deselect all true", which is the same state the first test sees after one select-all press. It then opens setup and expects five tiles, one for each selected device, because the first test shows the grid holding exactly the selected devices. Three picks there made three tiles, and one deletion left two.

It then creates the scene as "Whole house", which is 11 characters, well inside the 30-character limit and distinct from "Leave home". It expects the success text and both activities finishing. It waits for the scene list to reach 3 and reads position 1. It expects "Whole house 5", the name followed by `scene.deviceList.size()`. Today nothing fails if select-all loses a device on the way to the scene. The stored list could hold four and no test would notice. Under the new test that outcome produces "Whole house 4" and fails.

In the name test, "Home" currently ends the enable check with the button on. With the new lines, "Hom" follows, and I expect `create.isEnabled()` to be false. After the three refusals, meaning the 31-character name, "Leave home" and four spaces, `set.isFinishing()` must be false. This shows that refusal dialogs do not close the screen. After the 30-character name gets the execute message, the test clicks `h4_dialog_positive` on the newest dialog, which is the success dialog, and expects `set.isFinishing()` to be true. The `dialog()` helper reads the latest dialog, and `press` has just waited for a new one carrying `h4_dialog_message`, so the positive button belongs to that reply.

Some edge cases need care. The earlier refusal dialogs are never dismissed. That is acceptable, because `press` remembers the previous latest dialog and waits for a different one, and `dialog()` always looks at the newest. In the new test, the second device is not selectable; the flags show a 0 in its slot after select-all. So five of six devices is the right count, not six. The scene count of 3 and position 1 depend on one existing scene. That assumption already underpins the first test, and `tearDown` closes everything between tests, so it probably holds for each test alone.

Finally, the header comment describes two tests and the inline flow. I am updating it to mention the helpers that drive the selection and setup screens and the third test, so it does not go stale.

@@ -2,9 +2,12 @@
  * Creates scenes through the device selection and scene setup screens and checks the name rules
  * for create, with static helpers that EditSceneActivityTest reuses. tile and tap build item views
  * straight from a list's adapter, and dialog reaches the newest dialog's views. press clicks a
- * debounced button and returns the message of the dialog it brings up. The first test loads device
- * status, drives select-all and single taps, edits power and settings in the device dialogs and
- * creates the scene. The second test feeds create a series of names and reads each reply.
+ * debounced button and returns the message of the dialog it brings up; loadStatus, openSelection,
+ * openSetup and create drive the shared path from the add tile to a confirmed scene, and selection
+ * describes the selection screen. The first test drives select-all and single taps, edits power
+ * and settings in the device dialogs and creates the scene. The second test feeds create a series
+ * of names, reads each reply and checks which of them close the screen. The third test creates a
+ * scene straight from select-all and checks that every selected device reaches it.
  */
 package com.branoro.air.ui.version4.activity.scene;
 
@@ -35,7 +38,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -92,55 +94,82 @@
         return text(dialog(), R.id.h4_dialog_message);
     }
 
-    @After
-    public void tearDown() {
-        SceneFragmentTest.closeAll();
-    }
-
-    @Test
-    public void createsASceneFromTheAddTile() throws Exception {
-        TestSupport.signIn();
-        // Requests status from every online device, then waits until each of them has one; offline
-        // devices are skipped in both loops, so the wait does not depend on them.
+    /** Requests status from every online device, then waits until each of them has one. */
+    static void loadStatus() throws Exception {
+        // Offline devices are skipped in both loops, so the wait does not depend on them.
         for (Device d : App.getInstance().getDeviceList()) if (d.isOnline()) d.queryStatusData();
         TestSupport.waitFor(() -> {
             for (Device d : App.getInstance().getDeviceList()) if (d.isOnline() && d.getStatus() == null) return false;
             return true;
         });
-        FragmentActivity host = SceneFragmentTest.showScenes();
+    }
+
+    /** Taps the add tile of the scene list in host and returns the selection screen it starts. */
+    static SelectDeviceActivity openSelection(FragmentActivity host) {
         GridView scenes = host.findViewById(R.id.layout_container);
         // With one existing scene the add tile sits at position 1; after creation the count goes
         // from 2 to 3 and the new scene takes position 1.
         tile(scenes, 1).findViewById(R.id.rl_add).performClick();
-        SelectDeviceActivity select = SceneFragmentTest.start(SelectDeviceActivity.class, shadowOf(host).getNextStartedActivity());
+        return SceneFragmentTest.start(SelectDeviceActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Presses next on the selection screen and returns the setup screen it starts. */
+    static SetSceneActivity openSetup(SelectDeviceActivity select) {
+        select.findViewById(R.id.tv_next).performClick();
+        return Robolectric.buildActivity(SetSceneActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds one digit per device in list order, then the select-all label and whether next is
+     * enabled, for example "101111 Deselect all true".
+     */
+    static String selection(SelectDeviceActivity select) {
+        String flags = "";
+        for (Device d : App.getInstance().getDeviceList()) flags += d.isSelect() ? 1 : 0;
+        CharSequence label = ((TextView) select.findViewById(R.id.tv_select_status)).getText();
+        return flags + " " + label + " " + select.findViewById(R.id.tv_next).isEnabled();
+    }
+
+    /** Names the scene, presses create, confirms the answer dialog and returns its message. */
+    static String create(SetSceneActivity set, String name) {
+        ((EditText) set.findViewById(R.id.et_name)).setText(name);
+        String reply = press(set.findViewById(R.id.tv_create));
+        dialog().findViewById(R.id.h4_dialog_positive).performClick();
+        return reply;
+    }
+
+    @After
+    public void tearDown() {
+        SceneFragmentTest.closeAll();
+    }
+
+    @Test
+    public void createsASceneFromTheAddTile() throws Exception {
+        TestSupport.signIn();
+        loadStatus();
+        FragmentActivity host = SceneFragmentTest.showScenes();
+        GridView scenes = host.findViewById(R.id.layout_container);
+        SelectDeviceActivity select = openSelection(host);
         GridView devices = select.findViewById(R.id.layout_container);
-        TextView all = select.findViewById(R.id.tv_select_status), next = select.findViewById(R.id.tv_next);
-        // Builds one digit per device in list order, then the select-all label and whether next is
-        // enabled, for example "101111 Deselect all true".
-        Callable<String> state = () -> {
-            String flags = "";
-            for (Device d : App.getInstance().getDeviceList()) flags += d.isSelect() ? 1 : 0;
-            return flags + " " + all.getText() + " " + next.isEnabled();
-        };
-        assertEquals("000000 Select all false", state.call());
+        TextView all = select.findViewById(R.id.tv_select_status);
+        assertEquals("000000 Select all false", selection(select));
         all.performClick();
         // Select all marks every device but the second. Tapping positions 1 and 4 then changes
         // only the fifth flag, which brings the label back to "Select all" while next stays
         // enabled.
-        assertEquals("101111 Deselect all true", state.call());
+        assertEquals("101111 Deselect all true", selection(select));
         tap(devices, 1);
         tap(devices, 4);
-        assertEquals("101101 Select all true", state.call());
+        assertEquals("101101 Select all true", selection(select));
         all.performClick();
         // From a partial selection the first press selects all again and the second clears
         // everything.
         all.performClick();
-        assertEquals("000000 Select all false", state.call());
+        assertEquals("000000 Select all false", selection(select));
         tap(devices, 0);
         tap(devices, 2);
         tap(devices, 4);
-        next.performClick();
-        SetSceneActivity set = Robolectric.buildActivity(SetSceneActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        SetSceneActivity set = openSetup(select);
         GridView grid = set.findViewById(R.id.layout_container);
         tap(grid, 2);
         // The third chosen device's dialog shows On but hides ll_setting; that tile is then
@@ -173,9 +202,8 @@
         device.findViewById(R.id.tv_next).performClick();
         tile = tile(grid, 1);
         assertEquals("On 55%", text(tile, R.id.tv_open_btn) + " " + text(tile, R.id.tv_temp));
-        ((EditText) set.findViewById(R.id.et_name)).setText("Bedtime");
-        press(set.findViewById(R.id.tv_create));
-        dialog().findViewById(R.id.h4_dialog_positive).performClick();
+        // Bedtime passes every name rule, so the reply is the success message.
+        assertEquals(set.getString(R.string.please_press_execute_to_trigger_this_action), create(set, "Bedtime"));
         // Confirming the success dialog finishes both the setup and selection activities, while
         // the host list updates asynchronously, hence the wait.
         assertTrue(set.isFinishing() && select.isFinishing());
@@ -204,6 +232,9 @@
         assertFalse(create.isEnabled());
         name.setText("Home");
         assertTrue(create.isEnabled());
+        // Dropping back to three characters disables it again.
+        name.setText("Hom");
+        assertFalse(create.isEnabled());
         // A 31-character name is refused as too long, while the 30-character name at the end
         // passes.
         name.setText("This scene name is 31 chars lon");
@@ -213,9 +244,37 @@
         // Four spaces pass the enable check but are reported as an empty name.
         name.setText("    ");
         assertEquals("The scenario name is empty", press(create));
+        // None of the refused names closes the setup screen.
+        assertFalse(set.isFinishing());
         name.setText("This scene name is 30 chars lo");
         // Only this last name is accepted, and the reply asks the user to press execute to trigger
         // the scene.
         assertEquals(set.getString(R.string.please_press_execute_to_trigger_this_action), press(create));
+        // Confirming the success dialog closes the setup screen.
+        dialog().findViewById(R.id.h4_dialog_positive).performClick();
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void selectAllCarriesEverySelectableDeviceIntoTheScene() throws Exception {
+        TestSupport.signIn();
+        loadStatus();
+        FragmentActivity host = SceneFragmentTest.showScenes();
+        GridView scenes = host.findViewById(R.id.layout_container);
+        SelectDeviceActivity select = openSelection(host);
+        assertEquals("000000 Select all false", selection(select));
+        select.findViewById(R.id.tv_select_status).performClick();
+        // Select all marks every device but the second, and each marked device gets its own tile
+        // on the setup screen.
+        assertEquals("101111 Deselect all true", selection(select));
+        SetSceneActivity set = openSetup(select);
+        GridView grid = set.findViewById(R.id.layout_container);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(set.getString(R.string.please_press_execute_to_trigger_this_action), create(set, "Whole house"));
+        assertTrue(set.isFinishing() && select.isFinishing());
+        TestSupport.waitFor(() -> scenes.getAdapter().getCount() == 3);
+        // The stored scene keeps the name and all five selected devices.
+        SceneModel scene = (SceneModel) scenes.getAdapter().getItem(1);
+        assertEquals("Whole house 5", scene.scenarioName + " " + scene.deviceList.size());
     }
 }
